The gender popup only ever tells the screen about a choice. When the user closes it without picking (the cancel button, the cancel area, a touch outside the content, or the back key), the window simply disappears and the caller hears nothing. A screen that opened the popup cannot restore a hint, re-enable a field or note that the gender is still missing. Callers should be able to register, optionally, to be told when the popup closes without a male or female choice. Existing screens that only listen for a choice must behave exactly as they do today.

Today the helper builds a full-screen, focusable PopupWindow with a transparent BitmapDrawable background and setOutsideTouchable(true). That lets a touch outside the content close the window, and the focusable window also closes on the back key. The shared myOnClickListener always calls dismiss first. After that it reports a localized string to chooseGenderInterface, and only when the clicked id is R.id.buttonMale or R.id.buttonFemale. Every other id falls through silently, as the inline comment says. The OnDismissListener registered in initChooseGenderPopup has an empty body.

So the helper has four ways to end a showing without a choice, and none of them produces any signal. Two of them, the outside touch and the back key, never reach the click listener at all. The only hook that sees every way the window closes is the dismiss listener, and that is the hook left empty. This is the gap I want to close.

I considered adding a second method to ChooseGenderInterface. That would break every anonymous implementation the activities create today. ClassJoinAddChildActivity, PickupCardAddChildActivity and the others each implement only chooseGender. So I keep that interface untouched and add a separate nested ChooseGenderCancelInterface with a single chooseGenderCancel method, plus a setter, setChooseGenderCancelInterface, next to setChooseGenderInterface. The new receiver is optional in the same way the existing one is: nothing is reported while it is null. Screens that never set it see no difference.

Reporting the cancel from the click listener alone would be wrong, because it would miss the outside touch and the back key. Reporting it unconditionally from onDismiss would also be wrong, because a male or female click dismisses the window too and would then look like a cancel. I need a way for the dismiss listener to tell the two apart. I add a private boolean, mGenderChosen. The click listener sets it when the clicked id is the male or female button, and onDismiss reports a cancel only while it is clear.

The order inside onClick matters. The click listener calls mGenderChoosePopup.dismiss(), and the dismiss listener probably runs during that call rather than later. So the flag has to be set before dismiss, not after. I compute two booleans, male and female, from v.getId() at the top of onClick and set mGenderChosen when either is true. Then I dismiss, and then I report through chooseGenderInterface using those same booleans. The existing order of effects stays the same: the window is dismissed first and the gender string is reported after. The string lookups through mContext.getResources().getString(R.string.male) and R.string.female are unchanged.

The flag also has to be reset for each showing. Otherwise one male choice would suppress every later cancel. genderChoosePopupShow is the natural place for this. It sets mGenderChosen to false just before showAtLocation, inside the existing isShowing guard. Resetting only inside the guard is correct. If the window is already showing, the current showing is still undecided and the flag is already clear.

Here are two examples. Today, with the window showing, a touch outside the content closes it, the dismiss listener does nothing, and chooseGenderInterface is not called, so the screen learns nothing. With the change, the same touch closes the window and onDismiss finds mGenderChosen false. If a cancel receiver is set, chooseGenderCancel is called exactly once. Now take a tap on buttonMale. Today the window is dismissed and chooseGender receives the string from R.string.male. With the change, mGenderChosen becomes true, the window is dismissed, onDismiss sees the flag and stays quiet, and chooseGender receives the same string. No cancel is reported.

The cancel button and the linearLayoutCancel area still go through myOnClickListener. Their ids match neither gender button, so the flag stays false, dismiss triggers onDismiss, and the cancel is reported once. There is no second report from the click listener, because the click listener itself never calls the cancel receiver. I adjust the inline comment in onClick so it no longer says these ids simply fall through. It now says they report no gender and that the dismiss has already informed the cancel receiver. I also extend the comment at the head of the file to describe the new reporting.

One edge case is a male or female tap when no chooseGenderInterface is set. I still set the flag in that case, because the user did make a choice and a cancel would be a false report. A test should pin this down: with only a cancel receiver set, tapping buttonFemale must not call chooseGenderCancel. Another edge case is a click arriving while the window is not showing. PopupWindow.dismiss probably returns early then without calling the dismiss listener, so nothing is reported, which matches what the caller would expect.

initChooseGenderPopup sets the dismiss listener again on each call, just as it already does with the empty one. Replacing it with the same logic on a second init is harmless. The listener reads the fields at the time it runs, so a receiver registered after init, as the activities do, is picked up without any reordering on their side.

Tests should cover each path to a cancel: the cancel button, the cancel area, an outside touch and the back key. Each must call chooseGenderCancel once and chooseGender never. Each gender button must call chooseGender with its string and never the cancel. A male choice followed by a second showing that is closed by an outside touch must report the cancel, which proves that the reset in genderChoosePopupShow works. Finally, with no cancel receiver set, every path must behave exactly as before and throw nothing.

@@ -3,7 +3,8 @@
  * the layout, creates the window and routes every button through one shared listener.
  * genderChoosePopupShow centres the window on the anchor stored by init. The listener always
  * dismisses the window, and it reports the localized gender string only for the male or female
- * button.
+ * button. Any dismissal that ends a showing without such a choice (cancel button, cancel area,
+ * touch outside the content or back key) is reported to the optional cancel receiver instead.
  */
 package com.torsalio.utils;
 
@@ -26,6 +27,17 @@
      * Optional receiver of the chosen gender text; nothing is reported while it is null.
      */
     private ChooseGenderInterface chooseGenderInterface;
+    /**
+     * Optional receiver told when the window closes without a male or female choice; nothing is
+     * reported while it is null.
+     */
+    private ChooseGenderCancelInterface chooseGenderCancelInterface;
+    /**
+     * Set by the click listener before it dismisses the window for a male or female choice, and
+     * cleared each time the window is shown, so the dismiss listener can tell a choice from a
+     * cancel.
+     */
+    private boolean mGenderChosen;
     private PopupWindow mGenderChoosePopup;
     private View mParent;
 
@@ -56,6 +68,11 @@
         mGenderChoosePopup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way the window closes, including outside touches and the back
+                // key, which never reach the click listener.
+                if (!mGenderChosen && chooseGenderCancelInterface != null) {
+                    chooseGenderCancelInterface.chooseGenderCancel();
+                }
             }
         });
         Button buttonMale = (Button) popupView.findViewById(R.id.buttonMale);
@@ -77,6 +94,8 @@
         if (!mGenderChoosePopup.isShowing()) {
             mGenderChoosePopup.getContentView().measure(0, 0);
             mGenderChoosePopup.getContentView().getMeasuredHeight();
+            // A new showing starts undecided, so an earlier choice cannot hide a later cancel.
+            mGenderChosen = false;
             mGenderChoosePopup.showAtLocation(mParent, Gravity.CENTER, 0, 0);
             mGenderChoosePopup.update();
         }
@@ -90,22 +109,40 @@
         public void chooseGender(String gender);
     }
 
+    public void setChooseGenderCancelInterface(ChooseGenderCancelInterface chooseGenderCancelInterface) {
+        this.chooseGenderCancelInterface = chooseGenderCancelInterface;
+    }
+
+    /**
+     * Told once per showing when the window closes without a male or female choice.
+     */
+    public interface ChooseGenderCancelInterface {
+        public void chooseGenderCancel();
+    }
+
     /**
      * Field initializer, so the listener exists before init attaches it to the buttons.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The flag is set before dismiss, because the dismiss listener may run during that
+            // call and reports a cancel whenever the flag is clear.
+            boolean male = v.getId() == R.id.buttonMale;
+            boolean female = v.getId() == R.id.buttonFemale;
+            if (male || female) {
+                mGenderChosen = true;
+            }
             if (mGenderChoosePopup != null) {
                 mGenderChoosePopup.dismiss();
             }
-            // Any other id, such as the cancel button or cancel area, falls through after the
-            // dismiss without reporting.
-            if (v.getId() == R.id.buttonMale) {
+            // Any other id, such as the cancel button or cancel area, reports no gender; the
+            // dismiss above has already told the cancel receiver, if one is set.
+            if (male) {
                 if (chooseGenderInterface != null) {
                     chooseGenderInterface.chooseGender(mContext.getResources().getString(R.string.male));
                 }
-            } else if (v.getId() == R.id.buttonFemale) {
+            } else if (female) {
                 if (chooseGenderInterface != null) {
                     chooseGenderInterface.chooseGender(mContext.getResources().getString(R.string.female));
                 }
